The crop screen gives the user only two controls, cancel and confirm. If the photo of the paper comes in sideways or upside down, the only thing to do is leave the screen and take it again, or accept a crop that is turned the wrong way. Please let the user turn the picture in quarter turns from the crop screen itself, with a control in the bottom row between cancel and confirm. It should work without any setup by the screen that hosts this view. Cancel and confirm must keep their places and behaviour.

The bottom row holds `cancel` on the left and `sure` on the right, and nothing in it acts on the orientation of the picture. `content` is a `CropImageView`, and that library class already knows how to turn its image through `rotateImage`, which takes clockwise degrees. So the ability exists one call away, and what is missing is something for the user to tap.

I want the new child to be a lazy property like its neighbours, added in `init` and placed in `onLayout`. Its tap handler belongs inside this class. Cancel and confirm are decisions that the host screen probably has to act on, but turning the picture concerns only `content`, which this view owns. If the handler were left to the host, every user of the view would get a label that does nothing until someone wires it up. The property stays public like the others, so a host can still hide it or give it another listener.

A quarter turn per tap covers every case with one control. A picture lying on its side needs one tap or three, an upside-down one needs two, and a fourth tap brings back the starting orientation. Separate left and right controls would save a tap or two, but they would crowd a row that already has something at each end. For the same reason I use a text label and not an icon: an icon would need a new image resource, while a label needs only the text classes already in use here.

Space in the row is the real constraint. Centring the label on the whole view looks simplest, but the two neighbours need not have the same width, so the middle of the view is not the middle of the free space. On a narrow screen the label could then touch one neighbour while there is still room beside the other. I therefore centre it in the gap between `cancel.right` and `sure.left`. Those edges are valid only once both neighbours have been laid out, so the new block has to come last in `onLayout`.

Take a pass where `cancel.right` is 300 px, `sure.left` is 700 px and the label measures 96 px wide. Today those 400 px stay empty. With the new lines, left is 300 + (700 - 300 - 96) / 2 = 452 and right is 548, which leaves 152 px on each side. If `sure.left` is only 500, the label runs from 352 to 448 and keeps 52 px on each side. If the gap were ever smaller than the label, it would overlap both neighbours about equally, which I accept, and the 24dp text size keeps that unlikely.

Vertically I reuse the rule that `sure` follows, with its centre `getDp(88)` above the bottom edge. In a view 1600 px high where `getDp(88)` gives 176, a 144 px high `sure` spans 1352 to 1496, and a 112 px high label spans 1368 to 1480. Both are centred on 1424. The 12dp of padding above and below the text enlarges the touch area without moving the text off that line.

A tap before any picture is loaded is harmless, because `rotateImage` does nothing when the view has no bitmap. One point still has to be checked in the host: it should take its result from the crop view's own cropped image, which includes the rotation. If it reads only the crop rectangle and cuts the source bitmap itself, the turn would be lost. The comment at the top of the file describes the row as two controls at fixed offsets, so it has to be brought up to date as well.

A test should lay the view out at a wide and a narrow size and check that the label has equal space on both sides, give or take a pixel, and shares its vertical centre with `sure`. Another should load a bitmap, click the label and expect `content.rotatedDegrees` to go up by 90, then return to its first value after four clicks. The bounds of `cancel` and `sure` should also be pinned, since nothing about them is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Lays out the crop screen by hand: a status bar spacer on top, the crop view below it, and a
- * bottom row with a cancel label on the left and a confirm icon on the right. onMeasure first
- * derives the crop view's size from this view's measured size, then measures every child with
- * those params. onLayout places each child from the measured sizes, with fixed dp offsets.
+ * bottom row with a cancel label on the left, a rotate label in the middle and a confirm icon on
+ * the right. onMeasure first derives the crop view's size from this view's measured size, then
+ * measures every child with those params. onLayout places each child from the measured sizes, with
+ * fixed dp offsets, except that rotate goes midway between cancel and sure.
  */
 package com.welvalor.wrongbook.camera.paper.crop
 
@@ -37,6 +38,23 @@
         }
     }
 
+    /**
+     * Turns the picture a quarter turn clockwise on each tap. It acts on [content] directly, so the
+     * host screen has nothing to wire up. Four taps bring the picture back to where it started.
+     */
+    val rotate by lazy {
+        AppCompatTextView(context).apply {
+            // Smaller than cancel, as it has to fit between cancel and sure on narrow screens.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            text = "旋转"
+            // Only enlarges the touch area; the text stays centred on the row.
+            setPadding(0, getDp(12), 0, getDp(12))
+            setOnClickListener { content.rotateImage(90) }
+        }
+    }
+
     val sure by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.mipmap.ic_camera_sure)
@@ -53,6 +71,8 @@
         addView(cancel)
 
         addView(sure)
+
+        addView(rotate)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,5 +119,15 @@
 
             it.layout(left, top, right, bottom)
         }
+
+        // Has to come after cancel and sure, since it is centred in the gap between them.
+        rotate.also {
+            val top = measuredHeight - getDp(88) - it.measuredHeight / 2
+            val bottom = top + it.measuredHeight
+            val left = cancel.right + (sure.left - cancel.right - it.measuredWidth) / 2
+            val right = left + it.measuredWidth
+
+            it.layout(left, top, right, bottom)
+        }
     }
 }
